The launcher screen shows its screen buttons in whatever order a hash set happens to produce. That order matches neither the configuration nor the labels, and it can shift when screens are added. Users should find the buttons sorted alphabetically by their translated label. A launcher that needs a different order, such as the configured one, should be able to choose it without rewriting the content building.

Right now doCreateContent collects the allowed screen ids into a HashSet so duplicates drop out. It then copies the set into an ArrayList and hands that list to createScreenButtons, which adds one button per id in list order. The comment above the set already admits the problem: HashSet does not keep configuration order, so the button order is not the configured order. In practice the order comes from the ids' hash codes. That means nothing to a user scanning the launcher, and adding one more screen can reshuffle the others.

There are two fixes the code itself points to. The first is a LinkedHashSet, so the buttons follow the configuration. The second is sorting by what the user actually reads, which is the text createScreenButtons puts on each button via I18N_RESOLVER.getMessage(screenId). I want both. The set becomes a LinkedHashSet, so the list reaching the ordering step is in configured order. A new protected hook, sortScreenIds, then reorders that list in place. It sits alongside the existing createScreenButtonsContainer hook. Its default sorts by translated label, case-insensitively, and breaks ties by the screen id, so the result is deterministic. A subclass that wants configured order overrides it with an empty body. Sorting inside createScreenButtons would be wrong, because that method is protected, takes a list, and an override or direct caller should still get its own order respected.

Inside the hook I resolve each label once into a map instead of calling the resolver on every comparison. If getMessage ever returns null, I fall back to the id itself so the comparator never sees a null. The list passed in is the fresh ArrayList built in doCreateContent, so sorting it in place is safe. An empty list simply stays empty, and the button container stays empty as before. The imports change too: HashSet is no longer used, and LinkedHashSet, HashMap, Map and Comparator are needed. The comment above the set is now false, so it gets rewritten.

Take two permitted screens, B_PANTALLA labelled "Zeta" and A_PANTALLA labelled "alfa". Today their order depends on the ids' hash codes. With the new lines the buttons read "alfa" then "Zeta". A plain String comparison would put "Zeta" first because uppercase sorts before lowercase, and the case-insensitive ordering avoids that. If both ids resolved to the same label "Informes", A_PANTALLA would come first by the tie-break. The constructor and doCreateContent keep their signatures, so the launcher window builder, the impersonation dialog and the desktop test that calls doCreateContent all work unchanged. The only difference they can observe is the button order.

A test should build the content with a registry holding a few screens whose labels differ only in case, plus two with equal labels. It should assert the ids of the container's children in order. A second test should override sortScreenIds with a no-op and check that the buttons come out in configured order.

@@ -34,8 +34,11 @@
 import com.quaravo.seguridad.sso.UsersInformationResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.concurrent.WorkerStateEvent;
@@ -101,9 +104,9 @@
 
 		final ScreenWindowBuilderRegistry registry = BeansFactory.getBean(ScreenWindowBuilderRegistry.class);
 
-		// The set drops duplicate screen ids, but HashSet does not keep configuration order, so
-		// the button order is not the configured order.
-		final Set<String> screenIds = new HashSet<>();
+		// The set drops duplicate screen ids and keeps the configured order; sortScreenIds then
+		// decides the final button order.
+		final Set<String> screenIds = new LinkedHashSet<>();
 		final ScreensWindowConfig screensWindowConfig = registry.getScreenWindowConfig();
 		for (final ScreenWindowConfig screenWindowConfig : screensWindowConfig.getScreenWindowConfigs()) {
 			// Boolean.TRUE.equals treats a null flag as false, so a config without the flag gets
@@ -132,7 +135,9 @@
 
 
 		// An empty set leaves the button container empty.
-		createScreenButtons(new ArrayList<>(screenIds));
+		final List<String> orderedScreenIds = new ArrayList<>(screenIds);
+		sortScreenIds(orderedScreenIds);
+		createScreenButtons(orderedScreenIds);
 
 		return this.borderPane;
 	}
@@ -148,6 +153,24 @@
 		btnContainer.getStyleClass().add("button-container");
 
 		return btnContainer;
+	}
+
+	/**
+	 * Hook que ordena los identificadores de pantalla antes de crear los botones. Por defecto
+	 * los ordena alfabéticamente por su texto traducido, sin distinguir mayúsculas; a igual
+	 * texto, por el identificador. Sobrescribirlo sin hacer nada conserva el orden de la
+	 * configuración.
+	 *
+	 * @param screenIds Identificadores a ordenar, en orden de configuración.
+	 */
+	protected void sortScreenIds(final List<String> screenIds) {
+		final Map<String, String> labels = new HashMap<>();
+		for (final String screenId : screenIds) {
+			final String label = I18N_RESOLVER.getMessage(screenId);
+			labels.put(screenId, label != null ? label : screenId);
+		}
+		screenIds.sort(Comparator.comparing((String screenId) -> labels.get(screenId), String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(Comparator.naturalOrder()));
 	}
 
 	/**
